The screen lets the user hide two views by tapping them. One goes GONE and the other INVISIBLE. That choice does not survive the activity being recreated, for example on rotation or when the process is restored. Once onCreate runs again, the layout is inflated afresh and both views come back visible, so what the user did is lost without a word. The screen should remember which of the two views were hidden and how, and show them the same way after recreation. A first, fresh start should still show the layout as it is defined.

Today onCreate inflates the layout with setContentView, shows a toast and binds the two click listeners. Each listener changes only the visibility of the view that was clicked: ybaq becomes GONE and mgws becomes INVISIBLE. Nothing writes that visibility anywhere, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate inflates the layout again, and each view gets whatever visibility the layout gives it. Android's own per-view state saving does not cover visibility, so the framework will not preserve it either.

The cause is simply that the only record of the user's action is the live view object, and that object is thrown away on recreation. The fix is to store the visibility of both views in the instance-state Bundle and reapply it after the layout is inflated again.

I considered having the listeners report their action back to the activity, for example through a field that each listener sets. The listener classes live elsewhere and probably know nothing about the activity, though that still has to be checked. Changing their constructors would touch other files for no gain. Reading the actual visibility of each view at save time is simpler and more honest. It captures whatever state the views are in, whoever changed it. So onSaveInstanceState puts the result of getVisibility for R.id.ybaq and R.id.mgws under two private key constants. Both calls follow super.onSaveInstanceState, so the framework's own state is saved first. By the time the system saves state, onCreate has run and setContentView has been called, so findViewById will not return null there.

On the restore side, a helper runs at the end of onCreate, after both bind calls. If savedInstanceState is null, which is the fresh start, it returns straight away and the layout's visibility stands. Otherwise it looks up each view and calls setVisibility with the stored int. The view's current visibility serves as the default, so a Bundle that lacks one of the keys leaves that view as the layout made it. I keep the per-view work in one small method that takes the id and the key, so the two views cannot drift apart in how they are handled.

Ordering matters here in the same way it already does for the bind methods. The restore calls findViewById, so it has to come after setContentView. The existing comment in onCreate explains that constraint only for the two bind calls. I reword it so it also covers the restore and the setVisibility call that would throw on a null view. The restore can go before or after the binds without any difference, because binding does not touch visibility. I put it last so the screen is fully wired before its state is reapplied.

Some things stay as they are. The toast still shows on every onCreate, including after recreation, and the RecordThree values are still built and dropped locally. The listeners are bound again on each creation, exactly as before. The keys are private to this activity and exist only inside the instance-state Bundle, so no stored format anyone else depends on is touched. The change needs android.view.View for the local view variable, so I add that import.

Here are two examples. Say the user taps ybaq and then rotates the device. Under the present code ybaq is GONE before the rotation and back to its layout visibility afterwards. Under the new code the Bundle holds View.GONE, which is 8, under the ybaq key, and the restore sets ybaq to GONE again. Now say the user taps mgws only. The Bundle then holds View.INVISIBLE, which is 4, for mgws and the untouched visibility for ybaq. After recreation mgws still keeps its layout space but draws nothing, while ybaq is unchanged.

A test should recreate the activity after tapping each view and check that ybaq reports GONE and mgws reports INVISIBLE. It should check that a first launch with no saved state leaves both views as the layout defines them. It should also check that tapping a restored-visible view still hides it, which shows that the listeners are rebound after recreation.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TjktsfszbActivity extends Activity {
+    private static final String STATE_YBAQ_VISIBILITY = "tjktsfszb_ybaq_visibility";
+    private static final String STATE_MGWS_VISIBILITY = "tjktsfszb_mgws_visibility";
+
     private ConfigEntry configEntry;
 
     private void bindYbaqListener() {
@@ -57,10 +61,35 @@
 
         setContentView(R.layout.sodwdn_layout_tjktsfszb);
         showLongMessage();
-        // Both bind calls must follow setContentView; before it, findViewById returns null and
-        // setOnClickListener would throw a NullPointerException.
+        // Both bind calls and the restore must follow setContentView; before it, findViewById
+        // returns null and setOnClickListener or setVisibility would throw a NullPointerException.
         bindMgwsListener();
         bindYbaqListener();
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visibility is stored; the listeners are bound again by onCreate.
+        outState.putInt(STATE_YBAQ_VISIBILITY, findViewById(R.id.ybaq).getVisibility());
+        outState.putInt(STATE_MGWS_VISIBILITY, findViewById(R.id.mgws).getVisibility());
+    }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        // Reapplies what the listeners hid before the activity was recreated; a fresh start keeps
+        // the visibility given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(R.id.ybaq, savedInstanceState, STATE_YBAQ_VISIBILITY);
+        restoreVisibility(R.id.mgws, savedInstanceState, STATE_MGWS_VISIBILITY);
+    }
+
+    private void restoreVisibility(int viewId, Bundle savedInstanceState, String key) {
+        View view = findViewById(viewId);
+        // A missing key leaves the view as the layout inflated it.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
